The two JSON string escapers write every non-ASCII character into their output unchanged. Text such as an accented programme title therefore yields JSON that is only safe if each later step treats it as UTF-8, and one step that assumes a narrower charset garbles it silently. Callers need a way to ask either escaper for output made of ASCII characters only, with everything else written as standard JSON unicode escapes, including characters outside the basic plane. Callers that do not ask for this must keep getting exactly the strings they get today.

Both escapers take a single string and offer no choice about what gets escaped. In the branch I care about, the only test in jsonEscapeString is whether charCode is 92 or 34, that is backslash or double quote. A character that reaches this point and is neither of those is not touched, so it stays in the pending run and is copied as it is. jsonEscapeUtf8String makes the same test on k through Runtime.eq, with the same two numbers.

That is legal JSON, since the format allows raw non-ASCII characters inside strings. The weakness is what it asks of everything downstream. The returned value is a Java String, and somebody later turns it into bytes. If that step, or a reader after it, uses a charset other than UTF-8, an accented letter becomes a question mark or a pair of wrong characters, and nothing fails loudly. JSON already has a remedy for this, the four-digit unicode escape, and at present a caller has no way to request it here.

Take the title "Café" as an example. With the present lines, é has code 233, which is neither 92 nor 34, so jsonEscapeString never starts a buffer and returns the same instance it was given, with é still in it. With the ASCII option on, the run "Caf" is copied first, then é is written as \u00E9, and the result is Caf\u00E9, nine characters that any ASCII-compatible charset carries intact.

The option must be opt-in. Always escaping would be simpler, and a correct JSON parser would read the same text back, but the strings themselves would change for every existing caller. They would grow, and anything that compares or stores the escaped form would see a difference. So the one-argument methods keep their names and signatures and pass false to a two-argument form, and the new test begins with asciiOnly, so with false it can never succeed and the old comparison with 92 and 34 decides as before.

I prefer a boolean parameter to a separate pair of methods with different names. A separate pair would mean a second copy of each loop, and the two copies would have to agree on quotes, backslashes and control characters for ever. Running an additional pass over the finished output would also work, since the escapes themselves are ASCII, but it would scan and copy the string twice, and the run-copying scheme described in the comment already has the right shape for one more kind of escape.

The new branch follows that scheme. It creates the buffer if none exists, copies the pending run from startIndex when there is one, writes the escape, and moves startIndex past the character. The comment on jsonEscapeString says that a string that needs no escape is returned as the same instance, and this remains true with the option on: plain ASCII text without quotes, backslashes or control characters never creates a buffer.

The boundary is 127. ASCII ends there, so the test is strictly greater than 127, and the first character to be escaped is 128. The delete character, 127 itself, is left alone. It is ASCII, and JSON does not require an escape for it, so escaping it would go beyond what the option promises.

Characters outside the basic plane need more thought, because a four-digit escape holds at most 65535. JSON represents them as a UTF-16 surrogate pair, two escapes in a row. jsonEscapeString walks Java chars, so it already meets such a character as two separate halves, both well above 127, and escaping each on its own gives the right pair without any special handling.

jsonEscapeUtf8String is different, because its comment says that it counts characters of a Utf8String and not Java chars. There k is probably a whole code point, which can exceed 65535. Formatting that directly would give five or six hex digits, and a parser would take the first four as the escape and the remainder as literal text. So the writing of the escape goes into one private helper, addUnicodeEscape, which splits a code above 65535 into its two surrogates first. If k turns out to be a UTF-16 unit after all, the split never happens and the result is still correct.

A television emoji, U+1F4FA, shows the arithmetic. Its code is 128250, and subtracting 65536 leaves 62714. The upper ten bits are 61 and the lower ten are 250, so the halves are 55296 + 61 = 55357 and 56320 + 250 = 56570, which are D83D and DCFA in hex. Both escapers therefore write \uD83D\uDCFA with the option on, while with the present lines each passes the emoji through raw.

For the digits I use StringTools.hex with a width of 4, which pads on the left with zeros, so 233 becomes 00E9 and not E9. The padding matters, since a short escape is invalid JSON. In the Utf8String variant I compare k through Runtime.compare and convert it with Runtime.toInt, because k is an Object there and the line beside it already goes through the same runtime class.

A lone surrogate, half of a pair with its partner missing, is also worth a thought. In jsonEscapeString it is above 127 and below 65536, so it is written as a single four-digit escape. The output is still pure ASCII and the broken character is preserved and not replaced. I do not want an escaper to repair or reject input, so that is the outcome I want.

The comments need to follow. The opening description of the helpers says that the two escapers differ only in how they walk the text, which stays true, and I add that both can restrict their output to ASCII. The one-argument forms now state that non-ASCII characters are copied as they are, so a reader learns of the choice. From what I know of the program, the enum helpers and trioObjectsEqual have many users; who calls the escapers still has to be checked before any of them switches the option on, but none has to change for this.

Tests should pin down both sides. For the one-argument forms, "Café" must come back as the same instance. With the option on, both escapers should give Caf\u00E9, and the emoji should become the two escapes above, also when it stands first, last or between plain letters, since those positions exercise the run copying differently. Codes 127 and 128 fix the boundary, a quote next to an accented letter checks that the two kinds of escape sit side by side correctly, and plain ASCII input with the option on should still return the same instance.

@@ -4,8 +4,9 @@
  * deeply. The enum helpers work as a set. initializeEnumMap fills a numbers array whose positions
  * are enum indexes, plus a number-to-name map and a name-to-number map. The other enum methods
  * look values up in those tables and throw a wrapped DurationException on a miss. The two JSON
- * escapers differ only in walking Java chars or the characters of a Utf8String, and
- * trioObjectsEqual caches a local calendar on each Date it compares.
+ * escapers differ only in walking Java chars or the characters of a Utf8String, and both can
+ * restrict their output to ASCII on request. trioObjectsEqual caches a local calendar on each
+ * Date it compares.
  */
 package com.torvatro.core.trio;
 
@@ -287,11 +288,24 @@
 	
 	
 	/**
+	 * Escapes control characters below 32, backslash and double quote; every other character,
+	 * non-ASCII ones included, is copied as it is.
+	 */
+	public static   String jsonEscapeString(String s)
+	{
+		return jsonEscapeString(s, false);
+	}
+	
+	
+	/**
+	 * With asciiOnly set, every char above 127 is written as a unicode escape too, so the result
+	 * holds ASCII characters only; a surrogate pair becomes two escapes.
+	 *
 	 * The buffer is created only at the first escape, so a string that needs none is returned as
 	 * the same instance. startIndex marks the start of the pending run of unchanged characters,
 	 * which is copied in one addSub before each escape and once at the end.
 	 */
-	public static   String jsonEscapeString(String s)
+	public static   String jsonEscapeString(String s, boolean asciiOnly)
 	{
 		StringBuf sbuf = null;
 		int startIndex = 0;
@@ -363,8 +377,23 @@
 			else
 			{
 				// 92 is backslash and 34 is double quote; each is written with a backslash before
-				// it.
-				if (charCode == 92 || charCode == 34)
+				// it. Chars above 127 are escaped only when asciiOnly is set.
+				if (asciiOnly && charCode > 127)
+				{
+					if (sbuf == null)
+					{
+						sbuf = new StringBuf();
+					}
+					
+					if (index > startIndex)
+					{
+						sbuf.addSub(s, startIndex, index - startIndex);
+					}
+					
+					addUnicodeEscape(sbuf, charCode);
+					startIndex = index + 1;
+				}
+				else if (charCode == 92 || charCode == 34)
 				{
 					if (sbuf == null)
 					{
@@ -404,11 +433,21 @@
 	
 	
 	/**
-	 * Same escaping as jsonEscapeString, but positions and substrings count characters of a
-	 * Utf8String built from s rather than Java chars; it also returns s itself when nothing needs
-	 * escaping.
+	 * Same escaping as the one-argument jsonEscapeString, so non-ASCII characters are copied as
+	 * they are.
 	 */
 	public static   String jsonEscapeUtf8String(String s)
+	{
+		return jsonEscapeUtf8String(s, false);
+	}
+	
+	
+	/**
+	 * Same escaping as jsonEscapeString with the same asciiOnly, but positions and substrings
+	 * count characters of a Utf8String built from s rather than Java chars; it also returns s
+	 * itself when nothing needs escaping.
+	 */
+	public static   String jsonEscapeUtf8String(String s, boolean asciiOnly)
 	{
 		Utf8String u = new Utf8String(s, null);
 		StringBuf sbuf = null;
@@ -490,7 +529,22 @@
 			}
 			else
 			{
-				if (haxe.lang.Runtime.eq(k, 92) || haxe.lang.Runtime.eq(k, 34))
+				if (asciiOnly && haxe.lang.Runtime.compare(k, 127) > 0)
+				{
+					if (sbuf == null)
+					{
+						sbuf = new StringBuf();
+					}
+					
+					if (index > startIndex)
+					{
+						sbuf.add(u.substr(startIndex, index - startIndex));
+					}
+					
+					addUnicodeEscape(sbuf, haxe.lang.Runtime.toInt(k));
+					startIndex = index + 1;
+				}
+				else if (haxe.lang.Runtime.eq(k, 92) || haxe.lang.Runtime.eq(k, 34))
 				{
 					if (sbuf == null)
 					{
@@ -686,6 +740,25 @@
 	}
 	
 	
+	// Appends charCode as a JSON unicode escape with four hex digits. A code above 65535 does not
+	// fit in four digits and is written as the two escapes of its UTF-16 surrogate pair.
+	private static void addUnicodeEscape(StringBuf sbuf, int charCode)
+	{
+		if (charCode > 65535)
+		{
+			// 55296 and 56320 are the first high and the first low surrogate; each half carries
+			// ten bits of the offset.
+			int offset = charCode - 65536;
+			addUnicodeEscape(sbuf, 55296 + (offset >> 10));
+			addUnicodeEscape(sbuf, 56320 + (offset & 1023));
+			return;
+		}
+		
+		sbuf.add("\\u");
+		sbuf.add(StringTools.hex(charCode, 4));
+	}
+	
+	
 	// Builds the local-time calendar of a date from its UTC calendar on first use.
 	private static Calendar localCalendar(Date date)
 	{
